The Principal interface repeats itself. Which methods throw which checked exceptions is explained in the header comment, again above put and again above setId, and the comment above put covers only four of the eight methods concerned. Every method also spells out a modifier that the language already implies, and the throws clauses follow two different indents. Please state the exception rules once, where API readers look for them, and make the method declarations plain and uniform. Nothing may change for callers or implementers: same signatures, same exceptions, same method order.

The exception contract of this interface is written down in three places. The header comment counts eight methods with the same four checked exceptions, singles out setId, and says keys and getId declare none. The comment above put tells part of the story again, and the comment above setId tells another part. Anyone who alters a throws clause has to find and correct all three, and nothing but attention keeps them in step.

The comment above put is also misleading in scope. It says that put, get, add and getAsList all declare DataBackendException, which is true, but getNestedGroups, getGroups, getCommonName and setCommonName declare it as well. A reader who stops there can conclude that the group and common name methods are safer than the attribute methods. The rule belongs to the interface as a whole, so attaching it to one method is what makes it incomplete.

The declarations have their own repetition. Each of the eleven methods carries an explicit public, although a method declared without an access modifier in an interface is public anyway. The word tells the compiler nothing. The throws clauses of the first four methods with exceptions sit at eleven spaces while the later ones sit at eight, so identical clauses look different at a glance and are harder to compare.

I want the contract in the Javadoc of the interface, because that is the text an API reader meets first and the header comment is not part of the generated documentation. It can say that the attribute, group and common name methods share the same four exceptions, that even get can throw any of them, that setId declares only PrincipalUpdateException, and that keys and getId declare no checked exception. The header then keeps its description of the combined types and of String keys, and the two method comments have nothing left to add.

The repeated throws clauses invite a bolder step, such as a common parent exception or a single broader type on each method. I reject that. Callers catch these types today, and a broader checked type in a signature would stop existing catch blocks from being sufficient. Whether the four already share a useful parent would still have to be checked. Repeating the clause eight times is the price of a precise signature, so I only give it one indent.

For implementers the important edge is that an implicit public is still public. The class com.ibm.wps.puma.Group implements an interface that builds on this one and declares its own get and put as public; that remains required, and its code compiles as before. Callers such as the validation Util, which cast the result of get to String, keep the same return type and the same exceptions to handle. I leave COPYRIGHT exactly as it is, modifiers included, since it is a legal notice and not part of the method contract.

Two small examples show that the meaning holds. Asked by reflection for the modifiers of get, the present declaration gives public abstract, the value 1025, and the plain form gives 1025 too. A caller that invokes get with the key "cn" and catches only MemberNotFoundException is rejected by the compiler today, because the other three exceptions are unhandled, and it is rejected afterwards for the same reason. The difference lies only in what a reader of getGroups learns: today no comment beside the methods mentions its backend failure, while the interface Javadoc will cover it.

There is no runtime behaviour here that calls for a new unit test. The useful check is to compile the implementers and callers unchanged. If someone wants a guard, a reflective test could pin that all eleven methods are public, that eight of them declare the same four exception types, that setId declares just PrincipalUpdateException, and that keys and getId declare nothing. Such a test should give the same answer before and after this work, which is the property that matters.

@@ -1,9 +1,7 @@
 /*
  * Declares the contract that the PUMA Group interface builds on, combining
  * java.security.Principal, the um Principal and Identifiable, and requiring Serializable
- * implementations. Attributes are read and written by String key. Eight of the methods declare the
- * same four checked exceptions, setId declares only PrincipalUpdateException, and keys and getId
- * declare none.
+ * implementations. Attributes are read and written by String key.
  */
 package com.ibm.portal.puma;
 
@@ -20,6 +18,12 @@
 *
 * Each <code>Principal</code> has an identifier and a set of
 * attributes describing the entity.
+*
+* <p>The methods that deal with attributes, groups or the common name all declare the same four
+* checked exceptions, so even a plain <code>get</code> can throw any of them, including
+* <code>DataBackendException</code>, and callers must handle them all. <code>setId</code> declares
+* only <code>PrincipalUpdateException</code>, so callers handle id changes apart from those errors.
+* <code>keys</code> and <code>getId</code> declare no checked exception.
 */
 
 
@@ -29,42 +33,34 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Examplesoft Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 
-    public Enumeration keys();
+    Enumeration keys();
     
-    public String getId();
+    String getId();
            
-    /**
-     * put, get, add and getAsList all declare DataBackendException, so even a plain get can throw
-     * it and callers must handle it alongside the schema and member errors.
-     */
-    public void put(String key, Object value)
-           throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    void put(String key, Object value)
+        throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
-    public Object get(String key)
-           throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    Object get(String key)
+        throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
-    public void add(String key, Object value)
-           throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    void add(String key, Object value)
+        throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
-    public List getAsList(String key)
-           throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    List getAsList(String key)
+        throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
-    public List getNestedGroups()
+    List getNestedGroups()
         throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
         
-    public List getGroups()
+    List getGroups()
         throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
        
-    public String getCommonName()
+    String getCommonName()
         throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
       
-    /**
-     * Its only declared failure is PrincipalUpdateException, so callers handle id changes apart
-     * from the schema and backend errors of setCommonName.
-     */
-    public void setId(String dn) throws PrincipalUpdateException;
+    void setId(String dn) throws PrincipalUpdateException;
 
-    public void setCommonName(String commonName)
+    void setCommonName(String commonName)
         throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
 }
